Simplify how BankAccountInfoViewModel is put together. The private constructor takes the shared operation view model and also a loading aggregator that create derives from that same model, so one dependency is passed in two forms. The back-navigation source is declared in one place and given its behaviour in a separate init block further down, where two comments describe the same rule in different terms. Each piece of setup should be found in one place, with one accurate comment on the back rule. Callers must notice nothing: create, the public members and the back behaviour stay as they are.

The constructor of BankAccountInfoViewModel has two parameters, sharedOperation and loadingBehavior, but they are not independent. The only thing create does beyond calling the constructor is build a LoadingAggregator from sharedViewModel.isLoading() and pass it next to the same sharedViewModel. The constructor signature therefore suggests that the two could vary separately, although the constructor is private and create always derives one from the other. To learn what LoadingState is delegated to, I have to read the class header and then the companion object.

The second split concerns navigateBackSource. It is declared as an empty MediatorLiveData, and its behaviour is attached later in an init block, after the public properties and backRequestedByUser. That block has two comments on one condition, and the first is misleading. It says that a back request navigates back once nothing is loading anymore, which reads as if the request waits for loading to finish. The callback calls backRequestHandler.consume() before it checks isLoading, so a request handled during loading is used up and no direction is set.

For the loading part, I let the class header delegate directly to LoadingAggregator(setOf(sharedOperation.isLoading())). Kotlin allows a delegation expression to use primary constructor parameters, so loadingBehavior is no longer needed and create only forwards its argument. The alternative is to keep the second parameter as a seam for a different aggregator. With a private constructor and a single construction path, nothing outside the class can use that seam. The create function itself has to stay, because the dependency injection module calls BankAccountInfoViewModel.create, and its parameter name and return type stay too.

For the back navigation, I attach the event handling where navigateBackSource is created, using also. I prefer also with a named source parameter to apply for two reasons. The callback has to refer to the mediator while the property is still being initialised, so it cannot go through navigateBackSource itself. An explicit source.value also leaves no doubt about which object receives the direction, whereas a bare value inside nested lambdas would depend on receiver resolution. I keep navigateBackSource as a separate property, because folding the whole chain into navigateBack would only add another level of nesting.

Initialisation order deserves care, since the observe1 call now runs during a property initialiser instead of in a later init block. It needs backRequestHandler, which is declared directly above, and loading, which comes from the LoadingState delegate. Kotlin sets up interface delegates before it runs property initialisers, so both are ready. The callback touches only backRequestHandler and source, so it does not depend on any property declared further down.

Two inputs show that the rule is unchanged. If the callback runs with isLoading false, the present code consumes the event and sets navigateBackSource.value to a new NavigationDirection; the new code consumes it and sets source.value, which is the same mediator. If it runs with isLoading true, both versions consume the event and leave the value alone. The condition and the order of the two steps are identical, so a request made during loading is still not kept for later.

The comments have to follow. The file header says that create builds the aggregator, which stops being true, so it should say instead that the aggregator's only source is the shared model's isLoading. The remark in the companion object about a single source then has no purpose there and goes away. The two comments on the back rule become one, which states that the request is consumed in either case and that navigation happens only when nothing is loading.

A test should build the view model through create with a shared model whose loading value it controls, and observe navigateBack. Calling backRequestedByUser with loading false should deliver one direction. Calling it with loading true should deliver none, and switching loading to false afterwards should still deliver none; that last step probably also depends on how withEvent treats a consumed event, which should be checked there. It is also worth asserting that loading follows the shared model, because that is the wiring that moves into the class header.

@@ -1,8 +1,8 @@
 /*
  * View model for the bank account info screen. It passes on the success direction and third-party
  * flag from the shared operation view model and adds its own back-navigation and
- * cash-out-instruction events. Loading state is delegated to an aggregator that create builds from
- * the shared model's isLoading source. A back request fires an event, and the mediator reacts to
+ * cash-out-instruction events. Loading state is delegated to an aggregator whose only source is
+ * the shared model's isLoading. A back request fires an event, and the mediator reacts to
  * it together with the loading value. Instances come only from create, since the constructor is
  * private.
  */
@@ -22,11 +22,22 @@
 import com.ixvaza.cps.utils.viewModel.navigation.NavigationDirection
 
 class BankAccountInfoViewModel private constructor(
-    sharedOperation: BankAccountSetupSharedOperationViewModel,
-    loadingBehavior: LoadingAggregator) : ViewModel(), LoadingState by loadingBehavior {
+    sharedOperation: BankAccountSetupSharedOperationViewModel
+) : ViewModel(), LoadingState by LoadingAggregator(setOf(sharedOperation.isLoading())) {
 
     private val backRequestHandler = ViewModelEvent()
-    private val navigateBackSource = MediatorLiveData<NavigationDirection>()
+    // A back request is consumed in either case, but navigates back only if nothing is loading
+    private val navigateBackSource = MediatorLiveData<NavigationDirection>().also { source ->
+        source
+            .withEvent(backRequestHandler)
+            .observe1(loading) { isLoading ->
+                backRequestHandler.consume()
+
+                if(!isLoading) {
+                    source.value = NavigationDirection()
+                }
+            }
+    }
     private val cashOutInstructionsTrigger = ActionMediator<NavigationDirection>().withReset()
 
     val navigateBack: ObservableValue<NavigationDirection> = ObservableValue(navigateBackSource)
@@ -36,21 +47,6 @@
 
     fun backRequestedByUser() = backRequestHandler.fire()
 
-    init {
-        // A back request navigates back once nothing is loading anymore
-        navigateBackSource
-            .withEvent(backRequestHandler)
-            .observe1(loading) { isLoading ->
-                backRequestHandler.consume()
-
-                // A back direction is set only when loading is false. Otherwise this callback sets
-                // nothing.
-                if(!isLoading) {
-                    navigateBackSource.value = NavigationDirection()
-                }
-            }
-    }
-
     /**
      * Emits through cashOutInstructionsTrigger, which the view observes as
      * showCashOutInstructions.
@@ -58,10 +54,7 @@
     fun onShowCashOutInstructions() = cashOutInstructionsTrigger.call()
 
     companion object {
-        // The aggregator is given a single source, the shared model's isLoading.
-        fun create(sharedViewModel: BankAccountSetupSharedOperationViewModel) : BankAccountInfoViewModel = BankAccountInfoViewModel(
-            sharedViewModel,
-            LoadingAggregator(setOf(sharedViewModel.isLoading()))
-        )
+        fun create(sharedViewModel: BankAccountSetupSharedOperationViewModel) : BankAccountInfoViewModel =
+            BankAccountInfoViewModel(sharedViewModel)
     }
 }
